The start-up test only checks where the splash screen ends up once its 7 seconds have run. It does not check when or how often that happens. A splash that jumps to the settings screen at once, or starts it twice, would still pass. If the splash started nothing at all, the test would fail with a bare NullPointerException instead of a clear message.

Please extend the suite so that the launcher path pins the timing and the count of the hand-off:
- nothing is started before the 7 seconds are up;
- the settings screen is started exactly once, even after the looper has idled well past the timer;
- the ad-failure path also starts exactly one screen.

Today `launcherSplashLandsOnSettingsScreen` resolves the launcher activity from the launch intent in the manifest and sets it up. It then calls `idleFor(Duration.ofSeconds(7))` on the main looper and takes the first recorded started intent. Everything it asserts is about the end state: the launcher class, the component of that intent, and the lock image on the settings screen. Nothing looks at the clock before the 7 seconds, and nothing looks at the queue of started intents after the first one is taken.

That leaves two real gaps. First, a splash that posted its hand-off with no delay, or with a much shorter one, gives exactly the same result after idling 7 seconds. The test cannot tell "waits 7 seconds" from "leaves immediately".

Second, `getNextStartedActivity()` pops one intent. If the timer and some other path both start `SettingActivity`, the second start sits unread in the queue and the test passes. The ad callback is an obvious candidate for such a double start. There is also a smaller weakness: if the splash starts nothing, `next` is null, and the failure shows up as a NullPointerException at `next.getComponent()` instead of as a readable assertion.

I want the new timing tests to follow the same launcher path as the first test, not hard-code `SplashActivity`. So I move the three lines that resolve and build the launcher into a private static helper, `startFromLauncher(app)`. The first test then uses it and takes `launcher` from `splash.getClass()`, which has the same static type `Class<? extends Activity>`. Its printed lines and its assertions therefore stay as they are. I also put `assertNotNull` with a message on `next` before it is used. Building `SplashActivity` directly in the new tests would be shorter, but it would stop following the declared launcher, and that was the point of the original test.

The first new test idles 6 seconds and asserts that no started intent is recorded. It then idles 1 more second and asserts that the settings intent is there. Take a splash that posts its hand-off with a 7000 ms delay during setup. Under the current test it passes. Under the new test, the 6-second idle leaves that message pending, so `getNextStartedActivity()` returns null. The extra second then reaches 7000 ms and yields the `SettingActivity` intent. A splash that posts with a 0 ms delay also passes today. The new test fails it at the 6-second check with "splash left before 7 seconds".

The second new test idles 30 seconds. It takes the first intent, asserts it is `SettingActivity`, and then asserts that a second `getNextStartedActivity()` returns null. A splash that reschedules itself, or fires both the timer and an ad path, would leave a second intent and fail here. A correct splash leaves the queue empty.

The ad-failure test gets the same sharpening. After `g()`, the first intent must be settings and the second must be null. The looper is never idled in that test, so the 7-second timer probably has not run yet. That means the callback's start should be the only one recorded at that point. I put the new tests after the ad test so that the header comment's "A second test" still describes the second test. I extend that header comment to mention the timing and count checks, because it currently describes only the two tests.

Edge cases: `setup()` probably runs only messages that are due immediately in paused looper mode, which is what the 6-second check relies on. If the timer were 6 seconds or shorter, the first test would still pass, but the new one would not. That is the intended pin. The two new `assertNull`/`assertNotNull` imports are the only new imports. The other calls are the Robolectric and JUnit APIs the file already uses.

@@ -3,11 +3,14 @@
  * timer, and then builds whatever activity the splash started. The printed lines show the
  * resulting screen and lock image. The assertions pin that path to SplashActivity, then
  * SettingActivity with the off image. A second test checks that the ad callback's failure path
- * still starts the settings screen.
+ * still starts the settings screen. The remaining tests pin the timing of the hand-off: nothing is
+ * started before the 7 seconds are up, and the settings screen is started only once.
  */
 package com.dramenia.skull.pattern.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,16 +36,16 @@
     @Test
     public void launcherSplashLandsOnSettingsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launch intent, not from a hard-coded name, so the
         // test follows the declared launcher and only afterwards asserts it is SplashActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = startFromLauncher(app);
+        Class<? extends Activity> launcher = splash.getClass();
         // Advances the main looper's clock by 7 seconds, which runs every delayed message due
         // within that time, including the splash's hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started nothing within 7 seconds", next);
         // Robolectric only records the started intent, so the next screen is built here from that
         // exact intent.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
@@ -65,5 +68,40 @@
         // without loading an ad, and expects SettingActivity to be started.
         new SplashAdCallback(splash.new AdLoadHandler()).g();
         assertEquals(SettingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The looper was never idled, so the splash timer has not run; the callback's start must be the only one.
+        assertNull("ad callback started a second screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStaysUpUntilSevenSecondsPass() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startFromLauncher(app);
+        // One second short of the timer, nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("splash left before 7 seconds", shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started nothing after 7 seconds", next);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashOpensSettingsOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startFromLauncher(app);
+        // Idling well past the timer must not start a second screen after the first hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash started nothing within 30 seconds", next);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started a second screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the activity named by the manifest's launch intent, as the launcher would start it. */
+    private static Activity startFromLauncher(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 }
